Joining a Wi-Fi network goes wrong for the shortest possible names. An empty SSID, which a scan reports for a hidden network, is accepted as a real target, and a name that is a single double quote is never quoted. An empty name should fail promptly with error 4875, and the one-character name should be handled like any other.

Once Wi-Fi is known to be enabled, run() passes the target name through parseSSID and carries on with whatever comes back. The quoting is there because WifiInfo.getSSID returns names wrapped in double quotes, and the target has to look the same for any comparison to work. Two short names break that. An empty string comes out as a bare pair of quotes, which names no network, yet nothing stops the task from going ahead with it. A name consisting of one double quote satisfies both startsWith and endsWith with the same character, so parseSSID takes it as already quoted and returns it bare.

In both cases the task probably goes on to request a connection and then waits for a name that cannot match. The callers I know of use a timeout of 30 seconds, so the user likely sits through all of it and then sees a timeout that says nothing about the cause. One of them builds the task from a scan result, which is exactly where a hidden network supplies an empty SSID.

I prefer checking for the empty name in run(), after quoting, over rejecting it in the constructors. The failure then reaches the caller through notifyFailed like other errors, and one comparison covers both an empty string and a name passed in as a pair of quotes. It also stays behind the Wi-Fi check, so a disabled radio is still dealt with first. I reuse code 4875 so that callers meet no unknown number; whether any of them treats a timeout specially still has to be checked. For the lone quote, a length test in parseSSID is enough, since a properly quoted string has at least two characters.

With the present lines, an empty name becomes two quotes and run() continues; with the new ones it reports 4875 with "SSID is empty!" and returns. A lone quote stays one character today and becomes three quotes afterwards, which parseSSID leaves alone if it sees it again. MyAP is still wrapped and an already quoted "MyAP" is still untouched. Tests should pin down those four inputs, plus the pair of quotes passed in directly, and check that an empty name yields exactly one error.

@@ -152,6 +152,17 @@
             // WifiInfo.getSSID returns valid UTF-8 names wrapped in double quotes, so the target
             // is quoted the same way before any comparison. For example, MyAP becomes "MyAP".
             mAccessPointSSID = parseSSID(mBySSID ? mAccessPointSSID : mScanResult.SSID);
+
+            // An empty SSID, as a scan reports for a hidden network, names no network that could
+            // be matched later, so the task fails at once.
+            if ("\"\"".equals(mAccessPointSSID)) {
+                MSmartErrorMessage errorMessage = new MSmartErrorMessage();
+                errorMessage.setErrorCode(4875);
+                errorMessage.setErrorMessage("SSID is empty!");
+
+                notifyFailed(errorMessage);
+                return;
+            }
 
             // Skips reconnecting only when the device is already connected and the caller has
             // turned mNeedReConnected off.
@@ -241,10 +252,12 @@
 
     /**
      * Adds surrounding quotes unless both are already present. MyAP becomes "MyAP", while "MyAP"
-     * is unchanged. A null SSID throws NullPointerException.
+     * is unchanged. A lone double quote is a one-character name, not a quoted one, so it is
+     * wrapped as well. A null SSID throws NullPointerException.
      */
     private String parseSSID(String ssid) {
-        if (!(ssid.startsWith("\"") && ssid.endsWith("\""))) {
+        // Below two characters the opening and closing quote cannot both be present.
+        if (ssid.length() < 2 || !(ssid.startsWith("\"") && ssid.endsWith("\""))) {
             ssid = String.format("\"%s\"", ssid);
         }
 
